When the last tracker step the user has seen is further along than the order's current status, the track order screen shows a serving time but no step and no image. This can happen when a new order follows a finished one. The screen should show the order's current step with its image, and later progress on that order should animate again.

In `initView` each live status compares `stepAllReadySeen` with exact values. `ORDERS_STATE_RECEIVED` handles 0 and 1, and `ORDERS_STATE_PREPARING` handles 0, 1 and 2. A larger value matches none of the conditions, so neither `showTrackOrderStep` nor `showOrderStateImage` is called and the tracker part of the screen stays undrawn. The interactor is built on the shared preferences provider, so the seen step probably outlives a single visit to the screen. A value left over from an earlier order, or a status that moves back, is enough to get there.

Two examples show the gap. With status `ORDERS_STATE_RECEIVED` and 3 seen, the present conditions `== 0` and `== 1` are both false, so no step appears. With the new condition `>= 1`, the seen step goes back to 1, then `showTrackOrderStep(1, false)` and `showOrderStateImage(0)` run. With status `ORDERS_STATE_PREPARING` and 3 seen, nothing matches today. Afterwards the seen step becomes 2, and the calls are `showTrackOrderStep(2, false)` and `showOrderStateImage(1)`.

Widening the two conditions alone is not enough, because the static block passes `stepAllReadySeen` to the view and would draw step 3 for an order that has only been received. Passing a literal step would fix the drawing but leave the stored value ahead. When that order then moved on to preparing, a stored 3 would still count as already seen, and the user would get no animation for real progress. So I lower both the field and the stored value to the current step, using the existing `updateTrackOrderLastStepSeen` for the latter. With 1 stored after the received case, a later preparing status takes the `showPreviousAndAnimateToNext(1, false, 1)` path.

I also considered resetting the seen step to 0 and animating from the start, as if the order were new. The status and the seen step cannot tell a new order from one whose status went back, and replaying the opening animation for the latter would be misleading. Showing the current step statically is correct in both cases. The helper only ever writes 1 or 2 here, so it does not by itself make `shouldShowFirstStepAnimation` true, since that requires a stored 0. Ready and on-road orders use step 3, the last one, so they need no such handling.

When the seen step equals the current one, the helper returns without writing, so the up-to-date case makes the same view calls as before. Values of 0, and 1 while preparing, keep their present conditions. Tests should pin received with 2 and 3 seen, and preparing with 3 seen, checking the static step, the image and the stored value. One more should start from received with 3 seen, change the status to preparing, call `initView` again and expect the animation from step 1. The comment above the `when` describes the cases, so it has to mention this one too.

@@ -48,12 +48,14 @@
         // For a live order: if nothing has been seen, animate up to the current step; if behind,
         // show the seen step and animate the rest; if up to date, show the step statically with
         // its image. For example, PREPARING with 1 seen calls showPreviousAndAnimateToNext(1,
-        // false, 1). Statuses not listed render nothing.
+        // false, 1). If the seen step is ahead of the order, go back to the current step and show
+        // that one statically with its image. Statuses not listed render nothing.
         when (newStep) {
             ORDERS_STATE_NONE, ORDERS_STATE_COMPLETE, ORDERS_STATE_CANCELED -> view?.showEmptyTrackOrderView()
             ORDERS_STATE_RECEIVED -> {
                 if (stepAllReadySeen == 0) view?.showTrackOrderStep(stepAllReadySeen + 1, true)
-                if (stepAllReadySeen == 1) {
+                if (stepAllReadySeen >= 1) {
+                    rewindLastStepSeen(1)
                     view?.showTrackOrderStep(stepAllReadySeen, false)
                     view?.showOrderStateImage(0)
                 }
@@ -63,7 +65,8 @@
             ORDERS_STATE_PREPARING -> {
                 if (stepAllReadySeen == 0) view?.showTrackOrderStep(stepAllReadySeen + 2, true)
                 if (stepAllReadySeen == 1) view?.showPreviousAndAnimateToNext(1, false, 1)
-                if (stepAllReadySeen == 2) {
+                if (stepAllReadySeen >= 2) {
+                    rewindLastStepSeen(2)
                     view?.showTrackOrderStep(stepAllReadySeen, false)
                     view?.showOrderStateImage(1)
                 }
@@ -116,4 +119,17 @@
         it.stepIndexAllReadySeen == 0 && activeTrackOrderModel.orderStatus != ORDERS_STATE_NONE && activeTrackOrderModel.orderStatus != ORDERS_STATE_CANCELED && activeTrackOrderModel.orderStatus != ORDERS_STATE_COMPLETE
     } ?: false
 
+    /**
+     * Bring the last seen step back to the current step when it is ahead of the order, for example
+     * when it was left over from a previous order. The stored value is lowered as well, so that the
+     * next steps of this order are animated again.
+     * READY and ON_ROAD use the last step, 3, so the seen step cannot be ahead of them.
+     * @param currentStep tracker step that matches the current order status
+     */
+    private fun rewindLastStepSeen(currentStep: Int) {
+        if (stepAllReadySeen <= currentStep) return
+        stepAllReadySeen = currentStep
+        updateTrackOrderLastStepSeen(currentStep)
+    }
+
 }
